The platform list only reacts to a plain tap, which always opens the details screen. The row listener already carries a long-click flag, but nothing ever sets it, so a long press on a platform does nothing. Users should be able to long-press a platform and get a small menu that either opens the platform or shares its name and game count as plain text through the system share sheet. Once the list is disposed, a menu left open must go away, and no choice made from it may start anything.

Today each row gets a listener in onBindViewHolder. The lambda takes (v, position, isLongClick), but it ignores the last argument. If _activity is still set, it builds an Intent for PlatformDetailsActivity, puts the parsed Platform in as the "platform" extra, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts the activity and sets the slide transition. In MyViewHolder, the constructor registers only `itemLayoutView.setOnClickListener(this)`, and onClick always passes `false` as the long-click flag. The long-click half of ItemClickListener therefore can never be reached, and a long press on a row goes unhandled.

That is the gap I want to close. I don't want a new listener type or a second callback path. I want the holder to report long presses through the ItemClickListener it already holds, with `true` as the third argument. The holder will also implement View.OnLongClickListener and register itself with setOnLongClickListener next to the existing click registration. onLongClick returns true, which tells the view the long press was consumed, so a plain click does not fire after it.

On the adapter side, the lambda in onBindViewHolder branches on isLongClick. A plain tap still opens the details screen, exactly as now. A long press shows a PopupMenu anchored on the row view. The PopupMenu has two entries: "Open", which does the same as a tap, and "Share", which sends an ACTION_SEND intent of type text/plain through a chooser. The subject is the platform name and the text is the name followed by the formatted game count. PopupMenu comes from the Android framework, so no new library is needed. Menu is imported only for Menu.NONE.

Tap and "Open" must behave identically, so I move the Intent-building body out of the lambda into a private openDetails(Platform) method. Both the tap branch and the menu handler call it. The comments about the "platform" extra, the reorder flag and the timing of overridePendingTransition move with that code and stay true word for word. The activity null check stays at the top of the lambda, now as an early return so both branches are covered by it.

The share text has to match what the row shows. Today Populate builds the count string inline from Utils.GetFormattedInt(p.getGameCount()) plus " Games". I pull that into a static formatGameCount(Platform) on the adapter. MyViewHolder is a static nested class, so it can call the helper directly, and the share text calls it too. The row's text does not change. For a platform whose game count is 1234, the row still shows whatever Utils.GetFormattedInt returns for 1234 (probably a grouped form such as "1,234"), followed by " Games". A long press then "Share" on a platform named, say, Saturn sends "Saturn - " followed by that same count string. The old comment in Populate, which describes how the string is built, is replaced by a shorter one saying the text is shared with the share action. The helper carries the description of the format instead.

The interesting part is lifetime. The adapter is disposed by its fragment, and dispose nulls _activity and _glide and closes the cursor. A popup left on screen when that happens would still hold a click listener that calls openDetails or sharePlatform, and both use _activity. I keep the shown popup in a _popup field, and dispose dismisses it and clears the field. As a second guard, the menu item handler checks _activity for null before doing anything and returns true in that case, so the item click counts as handled. That way nothing can start after dispose even if a dismiss arrives late. The class header comment says taps start nothing after dispose; I extend it to cover menu choices and the dismissal, and I update the dispose Javadoc to say it also dismisses an open row menu.

Holding the popup in a field raises a second question: what if the user long-presses another row while a menu is open? Normally the popup's window takes the touch first, but I don't want to rely on that. showPlatformMenu dismisses any existing _popup before creating a new one, so at most one menu is tracked.

The dismiss listener that clears _popup must not clear a newer popup. If I simply set _popup to null on dismiss, dismissing the old menu inside showPlatformMenu could, depending on when the callback runs, wipe the reference to the menu that replaced it. So the listener clears the field only when `_popup == menu`, where menu is the popup being dismissed. The new popup is built in a local, and its listeners are attached to that local, before it is stored and shown.

I also considered other ways to do this. One is a context menu on the RecyclerView through registerForContextMenu in the fragment. That would spread the feature across the fragment and need the adapter to expose the long-pressed position, while the row-to-Platform mapping already lives here in the captured final p. Another is to open a dialog instead of a popup. That is heavier and needs more lifetime handling for the same two choices. The PopupMenu keeps everything inside the adapter, next to the existing tap handling, and the fragment's code keeps compiling and behaving as before.

The menu labels and the chooser title are plain string literals. That matches how " Games" is already written in this class, and it avoids touching resource files from this change. The menu item ids are two private constants, MENU_OPEN and MENU_SHARE, so the switch in the handler reads clearly. The default branch returns false for anything unexpected.

A few things stay as they are. swapCursor is untouched. The fragment constructs the adapter with a cursor and the activity, swaps cursors while the user filters, and calls dispose, and all of that keeps working with the same signatures. dispose still closes mCursor and sets it to null, so calling it twice still fails the same way the Javadoc warns. The Glide loading in Populate does not change. The captured final Platform still means both the tap and the menu act on the row that was bound.

To pin this down, a test should check these behaviours. A long click on a holder invokes the listener with true and returns true. A plain click still passes false and starts PlatformDetailsActivity with the "platform" extra and the reorder flag. Choosing "Open" from the popup produces the same intent as a tap. Choosing "Share" starts a chooser wrapping ACTION_SEND, with text/plain type, the platform name as subject and text of the form "name - formatted count Games". Calling dispose while a popup is showing dismisses it, and triggering a menu item after dispose starts nothing. A further check should confirm that a second long press replaces the first popup, and that dismissing the first one afterwards does not clear the reference to the second.

@@ -1,9 +1,11 @@
 /*
  * Binds platform rows from a database cursor. Each row is parsed into a Platform and shown with
- * its name, formatted game count and a thumbnail loaded through Glide, and a tap opens
- * PlatformDetailsActivity for that platform. The adapter holds the activity and the Glide request
- * manager built from it, and each holder reaches the manager only through a weak reference.
- * dispose releases both references and closes the cursor, after which taps start nothing.
+ * its name, formatted game count and a thumbnail loaded through Glide. A tap opens
+ * PlatformDetailsActivity for that platform; a long press shows a small menu that can open the
+ * platform or share its name and game count as plain text. The adapter holds the activity and the
+ * Glide request manager built from it, and each holder reaches the manager only through a weak
+ * reference. dispose releases both references, dismisses an open menu and closes the cursor,
+ * after which neither taps nor menu choices start anything.
  */
 package adapters;
 
@@ -12,9 +14,11 @@
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.velvetia.gamersdatabase.GlideApp;
@@ -32,8 +36,12 @@
 import utils.Utils;
 
 public class PlatformsCursorAdapter extends CursorRecyclerAdapter<PlatformsCursorAdapter.MyViewHolder> {
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
+
     private Activity _activity;
     private GlideRequests _glide;
+    private PopupMenu _popup;
 
     public PlatformsCursorAdapter(Cursor c, Activity activity) {
         super(c);
@@ -61,33 +69,104 @@
         view.Populate(p);
 
         view.setClickListener((v, position, isLongClick) -> {
-            if(_activity != null) {
-                Intent intent = new Intent(_activity, PlatformDetailsActivity.class);
-                // The whole Platform goes along as the "platform" extra; REORDER_TO_FRONT brings
-                // an existing details activity forward instead of stacking a new one.
-                intent.putExtra("platform", p);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                _activity.startActivity(intent);
-                // The slide animation is set right after startActivity so it applies to this
-                // transition.
-                _activity.overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
+            if(_activity == null) {
+                return;
+            }
+
+            // A long press offers a menu for the row; a plain tap opens the details straight away.
+            if(isLongClick) {
+                showPlatformMenu(v, p);
+            } else {
+                openDetails(p);
             }
         });
     }
 
+    private void openDetails(Platform p) {
+        Intent intent = new Intent(_activity, PlatformDetailsActivity.class);
+        // The whole Platform goes along as the "platform" extra; REORDER_TO_FRONT brings
+        // an existing details activity forward instead of stacking a new one.
+        intent.putExtra("platform", p);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        _activity.startActivity(intent);
+        // The slide animation is set right after startActivity so it applies to this
+        // transition.
+        _activity.overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
+    }
+
+    private void showPlatformMenu(View anchor, final Platform p) {
+        // Only one menu is kept open at a time, so a second long press replaces the first.
+        if(_popup != null) {
+            _popup.dismiss();
+        }
+
+        final PopupMenu popup = new PopupMenu(_activity, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        popup.setOnMenuItemClickListener(item -> {
+            // dispose may have run while the menu was open; then the choice does nothing.
+            if(_activity == null) {
+                return true;
+            }
+
+            switch(item.getItemId()) {
+                case MENU_OPEN:
+                    openDetails(p);
+                    return true;
+                case MENU_SHARE:
+                    sharePlatform(p);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        // Clear the field only for this popup, so dismissing an older one keeps a newer one.
+        popup.setOnDismissListener(menu -> {
+            if(_popup == menu) {
+                _popup = null;
+            }
+        });
+
+        _popup = popup;
+        popup.show();
+    }
+
+    private void sharePlatform(Platform p) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, p.getPlatformName());
+        send.putExtra(Intent.EXTRA_TEXT, p.getPlatformName() + " - " + formatGameCount(p));
+        _activity.startActivity(Intent.createChooser(send, "Share platform"));
+    }
+
     /**
-     * Call once, when the list is finished with: it drops the activity and Glide references and
-     * closes the cursor, and a second call would throw because mCursor is then null.
+     * The count text is the number formatted by Utils.GetFormattedInt followed by " Games", used
+     * both on the row and in the shared text.
+     */
+    static String formatGameCount(Platform p) {
+        return Utils.GetFormattedInt(p.getGameCount()) + " Games";
+    }
+
+    /**
+     * Call once, when the list is finished with: it drops the activity and Glide references,
+     * dismisses an open row menu and closes the cursor, and a second call would throw because
+     * mCursor is then null.
      */
     public void dispose() {
         _activity = null;
         _glide = null;
 
+        if(_popup != null) {
+            _popup.dismiss();
+            _popup = null;
+        }
+
         mCursor.close();
         mCursor = null;
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView _tvName;
         private TextView _tvGameCount;
         private ImageView _ivIcon;
@@ -109,15 +188,14 @@
             _ivIcon = itemLayoutView.findViewById(R.id.ivPlatformListItemIcon);
 
             itemLayoutView.setOnClickListener(this);
+            itemLayoutView.setOnLongClickListener(this);
         }
 
         void Populate(Platform p) {
             _tvName.setText(p.getPlatformName());
 
-            // The count text is the number formatted by Utils.GetFormattedInt followed by "
-            // Games".
-            String s = Utils.GetFormattedInt(p.getGameCount()) + " Games";
-            _tvGameCount.setText(s);
+            // The count text comes from the same helper as the shared text, so both read alike.
+            _tvGameCount.setText(formatGameCount(p));
 
             // The image URL is Platform.BaseURL joined with the thumbnail path; the progress
             // drawable shows while loading and the error icon if the load fails.
@@ -137,5 +215,12 @@
         public void onClick(View view) {
             clickListener.onClick(view, getPosition(), false);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consuming the long press keeps the plain click from also firing after it.
+            clickListener.onClick(view, getPosition(), true);
+            return true;
+        }
     }
 }
